The statistics line on the calling screen only shows totals since the call began: kilobytes sent, kilobytes received and packets lost. Someone with a frozen picture cannot tell whether anything is moving now, or whether the losses are recent. Its own description promises a bitrate that never appears.

Next to each total, show the current speed in kbps, averaged over the last few seconds. After the loss total, show recently lost packets as "(+N)" when there are any. Add "no incoming data" when a peer who was sending goes silent. Until a speed can be measured, keep today's line.

The statistics line is built in showTrafficDatas from one reading of voipAndroidManager.getStatistics(). It divides sentBytes and receivedBytes by 1024, prints lostPackets as it stands, and keeps nothing from one refresh to the next. All three figures are treated as running totals, so the line says how much has happened since the counters started and nothing about what is happening now.

That is weakest exactly when somebody looks at it. Late in a call the totals are large, and a link that has died looks almost the same as a healthy one: the received figure merely stops growing, and the reader has to remember the previous number to notice. The loss figure has the same fault, because fifteen lost packets may all date from the first minute or from the last two seconds.

The Javadoc above the method also claims the line carries my bitrate and frame rate, and the format string has neither. A bitrate can be derived from the byte counters already read there. A frame rate cannot be derived from bytes, and I have no counter for it in these lines, so I correct the description instead of inventing a figure.

A rate needs two readings and the time between them. The smallest approach remembers only the previous reading and divides by one second. I reject it for two reasons. Refreshes are not exactly a second apart, since each pass waits 100 ms and then sleeps 1000 ms, and video traffic is bursty enough that a one-step rate would jump about. A short sliding window divided by the real elapsed time handles both.

So I keep a small queue of samples, each holding a time and the three counters, and compare the newest with the oldest. Samples more than 5000 ms older than the newest are dropped. Bytes times eight divided by milliseconds comes out directly as kilobits per second, so the arithmetic stays in integers. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set back during a call and would give nonsense intervals.

Take a call whose counters read 2000000 bytes sent, 5000000 received and 12 lost, and 4400 ms later 2050000, 5000000 and 15. At the second reading the present line is "↑ 2001KB / ↓ 4882KB, lost 15", with no hint that reception has stopped. With the window the sent rate is 50000 * 8 / 4400, which is 90, so the line becomes "↑ 2001KB 90kbps / ↓ 4882KB 0kbps, lost 15 (+3), no incoming data".

Take also the start of a healthy call: 5000 bytes sent and 10000 received, then 60000 and 147500 after 1100 ms, with nothing lost. The first refresh has a single sample, so it prints "↑ 4KB / ↓ 9KB, lost 0", exactly as now. The second prints "↑ 58KB 400kbps / ↓ 144KB 1000kbps, lost 0", where the present code gives the same totals without the speeds. Showing 0kbps on the first refresh would be a false statement, which is why the old format stays for that case.

The timer is not the only way into the refresh. showStatisticsInfo calls the same method, and whoever uses it may do so right after a timer pass. Two samples a few milliseconds apart would make a wild rate or even a division by zero, so a sample less than 500 ms after the newest one is not stored. The totals on the line still come from the fresh reading; only the rates wait. This also guarantees that any window holding two samples spans at least 500 ms.

Counters can restart, probably when a new call begins while the screen is still up. Subtracting across that point would give negative speeds. If either byte counter is lower than in the newest sample, I empty the window and begin again from the new reading, and the line falls back to totals for one refresh. A null from getStatistics() empties the window too, besides clearing the text as it already does.

I leave lostPackets out of that restart check on purpose. A loss count may be corrected downwards when late packets turn up, and that should not throw the speeds away. The recent loss is therefore held at zero or above, and the parenthesis appears only when it is positive, which keeps the line short on a good connection.

The silence notice needs some care. Before the peer's media starts, received bytes are zero, and warning there would be wrong while the phone is still ringing. I ask for a received total above zero, no growth between the oldest and newest sample, and a span of at least 3000 ms. With passes about 1100 ms apart, a peer who goes silent is normally reported once every sample from before the silence has left the five-second window, so a brief gap does not trigger it.

The window has to be emptied when show runs, just before the timer is started, so that a view shown for a second call does not measure from the first. Doing it in hide instead would not be enough: a refresh already posted to the UI thread could run afterwards and leave a sample behind. The window needs no lock, because showTrafficDatas is annotated with UiThread and show touches views, so it probably runs on that thread as well.

I keep the window and the sample as private nested classes, since nothing else needs them and they exist only to serve this line. The generated AbstractCallingView_ has static build methods that take a context and attributes, so I add no constructor parameter; the window is a plain field. The method names and the UiThread annotation on the refresh stay as they are too. The text does get longer, so the layouts that hold the statistics line still have to be checked for room on narrow screens.

Tests should pin down the two examples above, including the unchanged first line. They should also cover a second refresh within 500 ms, which must leave the rates alone, a byte counter that drops, which must give a totals-only line and never a negative speed, and a loss count that goes down, which must show no parenthesis. Finally, zero received bytes for longer than three seconds must not produce the silence notice, while a stalled non-zero count must.

@@ -6,6 +6,9 @@
  * hidden. The view never ends the call or switches the camera itself; it sends the local
  * broadcasts "live.user.hangup" and "live.openclose.camera". showVideoEndAnimation fades the view
  * to zero alpha and leaves it there until show runs again.
+ * The statistics line puts the current speeds and the recent loss next to the totals. They are
+ * measured over a short sliding window of samples, which show empties so that no call is measured
+ * against an earlier one.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import me.torrenor.mobileedu.IMService;
@@ -63,11 +69,25 @@
 /**
  * Common part of the full-screen calling views: the peer's avatar and name while waiting, a
  * shimmering "slide to hang up" bar, the camera on/off button, a small preview shown shortly
- * after the call screen, and the traffic statistics line refreshed every second while a call is
- * up. The layout comes from the subclass; views it lacks stay null and are skipped.
+ * after the call screen, and the traffic statistics line, with totals and current speeds,
+ * refreshed every second while a call is up. The layout comes from the subclass; views it lacks
+ * stay null and are skipped.
  */
 @EViewGroup
 public class AbstractCallingView extends RelativeLayout implements IView, IShowTraficData {
+
+    /**
+     * Speeds and recent loss are measured over at most this much time.
+     */
+    private static final long TRAFFIC_WINDOW_MS = 5000;
+    /**
+     * Samples closer together than this are not kept; they would make the speeds jump.
+     */
+    private static final long TRAFFIC_SAMPLE_GAP_MS = 500;
+    /**
+     * The peer counts as silent only after at least this long without a received byte.
+     */
+    private static final long TRAFFIC_STALL_MS = 3000;
 
     @Pref
     ScreenSP_ screenSp;
@@ -133,6 +153,11 @@
      */
     private boolean shown = false;
 
+    /**
+     * The latest traffic samples of the current call. Used on the UI thread only.
+     */
+    private final TrafficWindow trafficWindow = new TrafficWindow();
+
     public AbstractCallingView(Context context) {
         super(context);
     }
@@ -181,6 +206,9 @@
             layoutPrev.setVisibility(GONE);
             showSmallDelay();
         }
+        // Emptied here rather than in hide, because a refresh posted before hide may still run
+        // after it and leave a sample of the old call behind.
+        trafficWindow.clear();
         // The statistics loop stops by itself once hide runs or the call goes idle.
         showCallAnalyticsTimer();
     }
@@ -262,11 +290,13 @@
 
     @Override
     public void showStatisticsInfo() {
+        // May come right after a pass of the timer; the traffic window spaces its samples itself.
         showTrafficDatas();
     }
 
     /**
-     * One line: bytes sent and received, lost packets, my bitrate and frame rate.
+     * One line: bytes sent and received, each with its current speed, and lost packets, followed
+     * by the recent loss and a notice when the peer has gone silent.
      */
     @UiThread
     public void showTrafficDatas() {
@@ -275,16 +305,46 @@
             return;
         }
         VoipStatistics statistics = voipAndroidManager.getStatistics();
-        // No statistics clears the line instead of showing stale numbers.
+        // No statistics clears the line instead of showing stale numbers, and the next sample
+        // starts a new measurement.
         if (statistics == null) {
+            trafficWindow.clear();
             txtStatistics.setText("");
             return;
         }
+        // elapsedRealtime is not moved by changes of the device's clock.
+        TrafficSample sample = new TrafficSample(SystemClock.elapsedRealtime(),
+                statistics.sentBytes, statistics.receivedBytes, statistics.lostPackets);
+        trafficWindow.add(sample);
+        txtStatistics.setText(buildTrafficText(sample));
+    }
+
+    /**
+     * Totals come from the given sample, speeds and recent loss from the traffic window.
+     */
+    private String buildTrafficText(TrafficSample sample) {
         // Byte counts become KB by integer division by 1024, so 5000 bytes sent shows as 4KB;
         // Locale.US keeps the digits ASCII in any device language.
-        txtStatistics.setText(String.format(Locale.US, "%s %dKB / %s %dKB, lost %d",
-                "\u2191", statistics.sentBytes / 1024, "\u2193", statistics.receivedBytes / 1024,
-                statistics.lostPackets));
+        long sentKb = sample.sentBytes / 1024;
+        long receivedKb = sample.receivedBytes / 1024;
+        if (!trafficWindow.isReady()) {
+            // One sample gives no speed yet, and 0kbps would be wrong, so only totals are shown.
+            return String.format(Locale.US, "%s %dKB / %s %dKB, lost %d",
+                    "\u2191", sentKb, "\u2193", receivedKb, sample.lostPackets);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "%s %dKB %dkbps / %s %dKB %dkbps, lost %d",
+                "\u2191", sentKb, trafficWindow.getSentKbps(),
+                "\u2193", receivedKb, trafficWindow.getReceivedKbps(),
+                sample.lostPackets));
+        long recentLoss = trafficWindow.getRecentLoss();
+        if (recentLoss > 0) {
+            text.append(String.format(Locale.US, " (+%d)", recentLoss));
+        }
+        if (trafficWindow.isPeerSilent()) {
+            text.append(", no incoming data");
+        }
+        return text.toString();
     }
 
     @UiThread(delay = 200)
@@ -297,7 +357,7 @@
 
     /**
      * Refreshes the statistics once a second for as long as the view is shown and a call is
-     * going on.
+     * going on. Each refresh also feeds the window the speeds are measured over.
      */
     @Background(delay = 100, serial = "bg_serial_analytics_call")
     public void showCallAnalyticsTimer() {
@@ -318,4 +378,104 @@
         // rather than looping on this stack, so refreshes come a little over a second apart.
         showCallAnalyticsTimer();
     }
+
+    /**
+     * The traffic counters of a call as they stood at one moment.
+     */
+    private static class TrafficSample {
+
+        final long timeMs;
+        final long sentBytes;
+        final long receivedBytes;
+        final long lostPackets;
+
+        TrafficSample(long timeMs, long sentBytes, long receivedBytes, long lostPackets) {
+            this.timeMs = timeMs;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+            this.lostPackets = lostPackets;
+        }
+
+        /**
+         * True when a byte counter has gone down since the earlier sample, so the counters were
+         * restarted in between. The loss count is left out, because late packets may lower it.
+         */
+        boolean isRestartedSince(TrafficSample earlier) {
+            return sentBytes < earlier.sentBytes || receivedBytes < earlier.receivedBytes;
+        }
+    }
+
+    /**
+     * The samples of the last few seconds, oldest first. Everything is measured between the oldest
+     * and the newest of them, over the time that really passed.
+     */
+    private static class TrafficWindow {
+
+        private final Deque<TrafficSample> samples = new ArrayDeque<>();
+
+        void clear() {
+            samples.clear();
+        }
+
+        void add(TrafficSample sample) {
+            TrafficSample newest = samples.peekLast();
+            if (newest != null) {
+                if (sample.isRestartedSince(newest)) {
+                    // Differences across a restart mean nothing, so measuring begins again here.
+                    samples.clear();
+                } else if (sample.timeMs - newest.timeMs < TRAFFIC_SAMPLE_GAP_MS) {
+                    return;
+                }
+            }
+            samples.addLast(sample);
+            // The sample just added has age 0, so the window never runs empty here.
+            while (sample.timeMs - samples.peekFirst().timeMs > TRAFFIC_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Two samples are needed to measure anything. The getters below may be called only when
+         * this is true.
+         */
+        boolean isReady() {
+            return samples.size() >= 2;
+        }
+
+        long getSentKbps() {
+            return toKbps(samples.peekLast().sentBytes - samples.peekFirst().sentBytes);
+        }
+
+        long getReceivedKbps() {
+            return toKbps(samples.peekLast().receivedBytes - samples.peekFirst().receivedBytes);
+        }
+
+        /**
+         * Packets lost within the window, never below 0 even if the total was corrected downwards.
+         */
+        long getRecentLoss() {
+            return Math.max(0, samples.peekLast().lostPackets - samples.peekFirst().lostPackets);
+        }
+
+        /**
+         * True when the peer has sent something before, but nothing within the window. A peer whose
+         * first byte is still to come is not silent, only not there yet.
+         */
+        boolean isPeerSilent() {
+            TrafficSample newest = samples.peekLast();
+            return newest.receivedBytes > 0
+                    && newest.receivedBytes == samples.peekFirst().receivedBytes
+                    && getSpanMs() >= TRAFFIC_STALL_MS;
+        }
+
+        private long getSpanMs() {
+            return samples.peekLast().timeMs - samples.peekFirst().timeMs;
+        }
+
+        private long toKbps(long bytes) {
+            // Bits per millisecond are the same as kilobits per second. The gap kept between
+            // samples makes the span at least TRAFFIC_SAMPLE_GAP_MS, so it is never 0.
+            return bytes * 8 / getSpanMs();
+        }
+    }
 }
